While a drag is in progress, the drag tracker's offset does not move: the kind 1 body of `FlingContinuation` writes the drag distance only when all pointers are released. Anything that reads the tracker to follow the finger therefore sees nothing useful until the gesture is over.

Callers that build a kind 1 instance should be able to ask for the offset to be kept up to date during the drag, measured for the pointer that started it. The offset written on release must stay as it is now, and callers that do not ask must see no difference.

The kind 1 body loops over pointer events and checks whether each one carries a release. Only when `up` is non-null does it subtract `down.position` from `up.position`, store the result in `tracker.offset` and return. For every other event it saves its state and awaits the next one. The comment above the loop says the same: intermediate events leave the offset untouched. A reader of the tracker therefore learns how far the pointer went, but only once the drag has finished.

The information needed for a running offset is already at hand. Each event in the loop exposes its `changes`, and `down` stays available across suspensions because it is saved in `result`. What is missing is a write on the path where `up` is still null. I put that write directly after the release block, so it runs only for events that do not end the gesture, and before the state is saved for the next await.

This has to be opt-in. Something may rely on the offset changing only at the end, for example to decide where a drag settled, and writing on every move would trigger such code far more often. I add a `liveOffset` field that defaults to false and check it before the extra write. An instance built through an existing constructor keeps the default and goes straight from the release block to the state save, as it does now.

For setting the option, I considered a further parameter on the constructor that takes `owner`, `completion` and `kind`. That constructor also serves kind 3, where the option would mean nothing, and changing its signature could affect compiled callers. I also considered a new kind number, but it would need its own branches in `create` and `invokeSuspend` for almost the same body. A separate constructor taking a `DragTracker` and a Boolean is narrower: it fixes `kind` to 1, and its third argument type keeps it distinct from the existing constructor that takes an Int.

The option must also survive `create`. Each run starts on a fresh instance, and the kind 1 branch currently builds that instance with the literal 1 as its third argument. If I left that line alone, a caller could set the option and it would be lost before the first event. The branch therefore passes `liveOffset` through the new constructor, which yields kind 1 for both values. The field is a captured value rather than per-run state, so I mention it in the comment on `create` as well.

The next question is which change to follow when an event carries several. Using index 0 would be short, but the pointer that started the drag need not come first, and the offset could then jump to another finger. I search for the change whose `id` equals `down.id` and stop at the first match. If that pointer is absent, for instance because it was lifted while another finger stays down, nothing is written and the last offset remains. That seems better than resetting the value or switching to a different pointer.

Take a down at (10, 20) and a single pointer. An event with that pointer at (25, 22), still held, writes nothing today. With the option on, it writes (15, 2). When everything is released and `up` is at (40, 25), both modes write (30, 5) and the body returns `Unit`, because the release block is the same code for both.

With two pointers, suppose the down has id 1 and an event carries id 7 at (100, 100) followed by id 1 at (25, 22). Today the tracker is again left alone. With the option on, the loop passes over id 7 and writes (15, 2) rather than (90, 80). The release write still uses whatever change `up` holds, so with several fingers the final value may differ from the last live one. I leave that as it is, because the released offset must not change.

The new search reuses `i`, which has served its purpose once the release check is done and is declared afresh for each event. Its `break` leaves only the search loop, so execution continues to the state save and the await as before. No new label or saved field is needed, since the write does not suspend and nothing computed for it is read after a resume.

A test should drive the body with a down, a move and a release, and check the tracker after each step with the option off and on. It should start the run through `invoke`, so that the copy made by `create` is covered too. Two further cases are worth pinning down: an event in which the starting pointer is not first, and one in which it is missing while another finger is held. In the second case the offset should keep its previous value.

@@ -40,6 +40,14 @@
     val owner: Any
 
     /**
+     * Captured option for kind 1: when true, the drag tracker's offset also follows the pointer
+     * that went down first while the drag is still in progress. When false, the offset of the drag
+     * is written only on release. The other kinds never read it.
+     */
+    @JvmField
+    var liveOffset = false
+
+    /**
      * Shared slot: the captured HasScope in kind 0, the GestureHandler in kind 2, and per-run
      * saved pointer changes in kind 1 (the up change, which is null whenever it is saved) and kind
      * 3 (the down change).
@@ -69,6 +77,20 @@
     constructor(owner: Any, completion: Continuation<Any?>, kind: Int) : super(completion) {
         this.kind = kind
         this.owner = owner
+    }
+
+    /**
+     * Used for kind 1 when the caller chooses whether the offset is kept up to date during the
+     * drag; passing false behaves the same as the constructor above with kind 1.
+     */
+    constructor(
+        tracker: DragTracker,
+        completion: Continuation<Any?>,
+        liveOffset: Boolean,
+    ) : super(completion) {
+        kind = 1
+        owner = tracker
+        this.liveOffset = liveOffset
     }
 
     /**
@@ -110,8 +132,8 @@
 
     /**
      * Copies only captured values into the new instance and puts the receiver in target; kind 0
-     * copies node and kind 2 copies result and node, while the saved per-run values stay unset so
-     * each run starts clean.
+     * copies node, kind 1 copies liveOffset and kind 2 copies result and node, while the saved
+     * per-run values stay unset so each run starts clean.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val kind = this.kind
@@ -123,7 +145,7 @@
                 return lambda
             }
             1 -> {
-                val lambda = FlingContinuation(owner as DragTracker, completion, 1)
+                val lambda = FlingContinuation(owner as DragTracker, completion, liveOffset)
                 lambda.target = value
                 return lambda
             }
@@ -262,8 +284,8 @@
                         return suspended
                     }
                 }
-                // Intermediate events leave the offset untouched; it is written only once a
-                // release arrives.
+                // Intermediate events leave the offset untouched unless liveOffset is set; the
+                // final offset is written once a release arrives.
                 do {
                     val pointerEvent = event as PointerEventData
                     val changes = pointerEvent.changes
@@ -289,6 +311,21 @@
                         val delta = PackedOffset.subtract(up.position, down.position)
                         (tracker.offset as SnapshotValue).setValue(PackedOffset(delta))
                         return Unit
+                    }
+                    // The drag is still in progress. Only the change with the down's id moves the
+                    // offset, so other fingers are ignored, and the last offset stays in place
+                    // when the event has no change for that pointer.
+                    if (liveOffset) {
+                        i = 0
+                        while (i < size) {
+                            val change = changes[i] as PointerChange
+                            if (change.id == down.id) {
+                                val delta = PackedOffset.subtract(change.position, down.position)
+                                (tracker.offset as SnapshotValue).setValue(PackedOffset(delta))
+                                break
+                            }
+                            i++
+                        }
                     }
                     this.target = scope
                     this.result = down
